The specification lists give no sign of how their loads or deletes went. A failed load looks the same as one still running or one that found nothing, and a failed delete vanishes. Older loads also stay active, so rows fetched for an earlier filter or document can replace the current ones.

Screens should be able to observe, for each of the two lists, whether its latest load is running, finished or failed, and which rows could not be deleted. Only the latest load of a list may fill it. A failed load should keep the rows already there.

The view model has three operations that talk to the database: loadSpecs fills pieceSpecs, reloadSpecs fills groupSpecs, and loadOperations deletes rows by id. All three end in an error handler that ignores what it receives. For the loads these are TransientIgnorer and SuperIgnorer; for the delete it is DefaultIgnorer, with ThrowsIgnorer swallowing the success result as well. The header comment says it plainly: every error handler drops the error, so a failed load leaves the LiveData as it was.

For someone looking at the screen, that means three situations are indistinguishable. A query that is still running, one that failed, and one that has never been started all leave the list untouched. If the list was empty before, a failure also looks exactly like a successful answer with no rows. The fragments observe pieceSpecs and groupSpecs, so the list value is the only signal they have from a load, and it cannot carry this difference.

The second problem sits in the tail of both loads. Each call builds a LambdaObserver, subscribes it and puts it into disposables, and nothing retires the one from the call before. The comment there admits it: earlier ones stay active until disposables is cleared. The query reads the document id and the filter flags when it is started, so an older subscription keeps delivering rows for whatever was selected back then, into the same list as the newer one.

Take a load started with both filters on, followed by one started with only the piece filter on. Today two observers feed pieceSpecs. If the first query answers last, the list ends up with rows of both types although the group filter is off. With the new code the second call disposes the first observer before it subscribes its own, so the late answer goes nowhere, the list gets only the piece rows, and the state goes from LOADING to LOADED once that answer is in.

These two problems belong together. If I only add a state and leave the older subscriptions running, the state becomes unreliable: a late answer from the first load would announce LOADED while the second is still underway, or a late failure would announce FAILED over a good result. A state that describes the latest load needs there to be exactly one live load per list.

I therefore give each list its own LoadState LiveData and keep its current observer in a field. One shared method, startLoad, does the work for both lists: it retires the previous observer, announces LOADING, subscribes the new one and returns it. The tails of loadSpecs and reloadSpecs are the same steps with different consumer classes, so handling this twice would only invite the two lists to drift apart. The existing IndexedConsumer and BranchConsumer keep passing the rows on to their listeners; startLoad wraps them and announces LOADED afterwards.

A SerialDisposable looks like the natural holder for a current load, since setting a new value disposes the old one. It fits badly beside disposables, though. Once it has been disposed through the container, it disposes whatever is handed to it next, so a load started after a clear would die at once. CompositeDisposable.remove both takes out and disposes the given observer, and it simply returns false when the observer is no longer inside, so a plain field plus remove covers every case.

Order of delivery matters to an observer of both values. The existing listeners hand the rows over with postValue, so if the state used setValue, LOADED would arrive before the rows it speaks of. I use postValue for the state too, after the rows have been posted, so the rows come first. It also means announcing LOADING does not tie the load methods to the main thread. Should a LOADED still be waiting when a new load begins, the later LOADING replaces it, which is the correct answer at that point.

On failure I post FAILED and leave the list alone, as the code does now. Emptying it would throw away rows that are probably still useful, and the state already says that they are not the answer to the latest request. There is no value before the first load, which lets a screen tell "never asked" from "running". I do not pass the Throwable itself on; a screen needs to know that the load failed, and nothing here suggests a use for the exception.

Deletes need a different shape. Several can be in flight, each for different rows, and cancelling or forgetting one because another was started would be wrong. A single latest state would let a quick success hide an earlier failure. So I keep the ids themselves: undeletedIds holds the rows whose delete failed, starts as an empty list, and loses an id once a later delete for it succeeds.

For example, a delete of ids 7 and 9 that fails leaves nothing behind today; the error goes to DefaultIgnorer and that is the end of it. With the new code undeletedIds becomes [7, 9]. If a second delete for 7 alone then succeeds, it becomes [9]. Failing again for 9 keeps [9] without a duplicate but still notifies, since that is a new failure. A success that touches none of the recorded ids changes nothing and notifies nobody.

Recording that means reading the current value, building a new list and setting it. Both delete callbacks run behind SingleObserveOn on the main thread, so these steps cannot interleave, and setValue avoids the merging that could lose one of two failures posted close together. The callbacks need the ids later, so the copy already made for the query is kept in a local and used for both. Changes the caller makes to its own list still do not reach either.

What callers use today stays in place. The load methods and loadOperations keep their signatures, the delete listeners go on passing operStorageIdList, and the fragments go on observing the same two lists. One consequence deserves a check: a query that fails after its observer has been disposed is normally handed to RxJava's global error handler instead of ours. Retiring loads makes that more likely than before, so it is worth confirming that the application installs such a handler.

A test should pin down the overlap first: start two loads of one list, let the second answer before the first, and expect the second's rows and LOADED to stand. Next come a failing load, which should end in FAILED with the earlier rows intact, and an empty result, which should end in LOADED. A load of one list must leave the other's state alone. For deletes, the 7 and 9 sequence covers recording and clearing, and two overlapping deletes where only the older fails should still leave its ids recorded.

@@ -3,20 +3,18 @@
  * storage rows, all through the DAOs in the DaoHolder. setRenveNixId must run before loadSpecs or
  * reloadSpecs, whose queries read the id; both also read the two filter flags through
  * getSelectedTypeIds. loadSpecs posts its result to pieceSpecs and reloadSpecs posts to
- * groupSpecs. Queries run on the io scheduler and are observed on the main thread, and every error
- * handler drops the error, so a failed load leaves the LiveData as it was.
+ * groupSpecs. Queries run on the io scheduler and are observed on the main thread. Only the latest
+ * load of each list is kept, and pieceLoadState and groupLoadState tell how it stands. A failed
+ * load leaves the list as it was and sets its state to FAILED. The ids of rows that could not be
+ * deleted are collected in undeletedIds.
  */
 package app.renvenix.spec;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import app.renvenix.ActionConsumer;
 import app.renvenix.BranchConsumer;
-import app.renvenix.FunctionDispatcher;
 import app.renvenix.IndexedConsumer;
-import app.renvenix.SwitchingConsumer;
-import app.renvenix.TaskConsumer;
 import app.model2.QuavoBexRow;
 import app.model2.GeneralZalroVia;
 import app.sync2.DaoHolder;
@@ -39,6 +37,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.single.SingleObserveOn;
@@ -70,6 +69,12 @@
     groupFilterData.setValue(enabled);
     this.groupFilter = groupFilterData;
     this.machines = new MutableLiveData<List<RenveNixMachine>>();
+    // The load states hold no value until the first load of their list starts.
+    this.pieceLoadState = new MutableLiveData<LoadState>();
+    this.groupLoadState = new MutableLiveData<LoadState>();
+    MutableLiveData<List<java.lang.Integer>> undeletedData = new MutableLiveData<List<java.lang.Integer>>();
+    undeletedData.setValue(new ArrayList<java.lang.Integer>());
+    this.undeletedIds = undeletedData;
     this.disposables = new CompositeDisposable();
   }
 
@@ -102,6 +107,33 @@
   public final MutableLiveData<java.lang.Boolean> groupFilter;
 
   public final MutableLiveData<List<RenveNixMachine>> machines;
+
+  /**
+   * How the latest load of one list stands.
+   */
+  public enum LoadState {
+    // The query has been started and has not answered yet.
+    LOADING,
+    // The rows of the latest load have been posted to the list. There may be none.
+    LOADED,
+    // The latest load ended in an error, and the list keeps the rows it had before.
+    FAILED
+  }
+
+  public final MutableLiveData<LoadState> pieceLoadState;
+
+  public final MutableLiveData<LoadState> groupLoadState;
+
+  /**
+   * Ids of the operation storage rows whose delete failed. An id leaves the list once a later
+   * delete for it succeeds.
+   */
+  public final MutableLiveData<List<java.lang.Integer>> undeletedIds;
+
+  // Latest load of pieceSpecs and of groupSpecs, null until the first one
+  private LambdaObserver pieceLoad;
+
+  private LambdaObserver groupLoad;
 
   public final long getRenveNixId(
       ) {
@@ -153,34 +185,37 @@
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     PieceSpecsListener listener = new PieceSpecsListener();
     IndexedConsumer onSuccess = new IndexedConsumer(1, listener);
-    TransientIgnorer errorIgnorer = TransientIgnorer.INSTANCE;
-    FunctionDispatcher onError = new FunctionDispatcher(1, errorIgnorer);
-    // Completion and subscription use the empty action and the empty consumer, so only results and
-    // errors are handled.
-    LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-    specsSingle.subscribe(observer);
-    // Each call adds a new subscription. Earlier ones stay active until disposables is cleared.
-    disposables.add(observer);
+    // Takes the place of the previous load, which can no longer reach pieceSpecs.
+    pieceLoad = startLoad(specsSingle, onSuccess, pieceLoadState, pieceLoad);
   }
 
   /**
    * Deletes the operation storage rows whose ids are given, through deleteByIds. A copy of the
-   * list is passed, so later changes to the caller's list do not reach the query.
+   * list is passed, so later changes to the caller's list do not reach the query. If the delete
+   * fails, the ids are added to undeletedIds.
    */
   public final void loadOperations(
       List<java.lang.Integer> operationStorageIdList) {
     pc.strictfp_.super__3("operationStorageIdList",operationStorageIdList);
+    final ArrayList<java.lang.Integer> ids = new ArrayList<java.lang.Integer>(operationStorageIdList);
     DaoHolder repo = repository;
     repo.getClass();
-    SingleSubscribeOn source = (SingleSubscribeOn) repo.operationStorageDao.deleteByIds(new java.util.ArrayList<>(operationStorageIdList)).subscribeOn(Schedulers.io());
+    SingleSubscribeOn source = (SingleSubscribeOn) repo.operationStorageDao.deleteByIds(ids).subscribeOn(Schedulers.io());
     Scheduler mainScheduler = AndroidSchedulers.mainThread();
     Single sourceOnMain = new SingleObserveOn<>(source, mainScheduler);
-    // The Integer result of the delete goes to ThrowsIgnorer and any error goes to DefaultIgnorer,
-    // so the caller learns of neither.
-    ThrowsIgnorer resultIgnorer = ThrowsIgnorer.INSTANCE;
-    ActionConsumer onNext = new ActionConsumer(1, resultIgnorer);
-    DefaultIgnorer errorIgnorer = DefaultIgnorer.INSTANCE;
-    TaskConsumer onError = new TaskConsumer(1, errorIgnorer);
+    // The Integer result of the delete is not used, only the fact that it succeeded.
+    Consumer<Object> onNext = new Consumer<Object>() {
+      @Override
+      public void accept(Object result) {
+        recordDelete(ids, false);
+      }
+    };
+    Consumer<Throwable> onError = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        recordDelete(ids, true);
+      }
+    };
     ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(onNext, onError);
     sourceOnMain.subscribe(subscriber);
     disposables.add(subscriber);
@@ -213,11 +248,56 @@
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     GroupSpecsListener listener = new GroupSpecsListener();
     BranchConsumer onSuccess = new BranchConsumer(1, listener);
-    SuperIgnorer errorIgnorer = SuperIgnorer.INSTANCE;
-    SwitchingConsumer onError = new SwitchingConsumer(1, errorIgnorer);
-    LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-    specsSingle.subscribe(observer);
+    groupLoad = startLoad(specsSingle, onSuccess, groupLoadState, groupLoad);
+  }
+
+  /**
+   * Starts the load of one list in place of its previous one and returns the new observer, which
+   * the caller keeps as the list's latest load.
+   */
+  private LambdaObserver startLoad(Observable source, final Consumer onLoaded,
+      final MutableLiveData<LoadState> state, LambdaObserver previous) {
+    if (previous != null) {
+      // remove also disposes, so the previous load can change neither the list nor the state.
+      disposables.remove(previous);
+    }
+    state.postValue(LoadState.LOADING);
+    Consumer<Object> onNext = new Consumer<Object>() {
+      @Override
+      public void accept(Object specs) throws Exception {
+        // The rows are posted before the state, so they are in the list when LOADED arrives.
+        onLoaded.accept(specs);
+        state.postValue(LoadState.LOADED);
+      }
+    };
+    Consumer<Throwable> onError = new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        state.postValue(LoadState.FAILED);
+      }
+    };
+    // Completion and subscription use the empty action and the empty consumer, so only results and
+    // errors are handled.
+    LambdaObserver observer = new LambdaObserver<>(onNext, onError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+    source.subscribe(observer);
     disposables.add(observer);
+    return observer;
+  }
+
+  // Brings undeletedIds up to date after a delete. Runs on the main thread only.
+  private void recordDelete(List<java.lang.Integer> ids, boolean failed) {
+    List<java.lang.Integer> undeleted = new ArrayList<java.lang.Integer>(undeletedIds.getValue());
+    if (failed) {
+      for (java.lang.Integer id : ids) {
+        if (!undeleted.contains(id)) {
+          undeleted.add(id);
+        }
+      }
+    } else if (!undeleted.removeAll(ids)) {
+      // None of these ids had failed before, so there is nothing to report.
+      return;
+    }
+    undeletedIds.setValue(undeleted);
   }
 
   @Override
